The needed tools survey only lets the tunnelling choices be changed one at a time, so someone who needs all of them, or none, has to tick or untick each box separately. Let the survey screen select or clear the whole tunnelling group in a single action. Checkboxes and stored choices must agree afterwards, no tool may be stored twice, and the view should receive one update per action.

Today a tunnelling choice changes through a method for a single tool. `setHttpSocksProxyEnabled` sets its own checkbox, then calls `updateTunnellingTools` with one enum value, which adds or removes that value and ends with `viewState.updateNeededTools(neededTools)`. The presenter has no operation for the group of `JumpHosts`, `AgentForwarding` and `HttpSocksProxy`. The screen could call the single toggles in a row, but it would then have to know which tools form the group, and the view would receive one update per tool, including intermediate states nobody asked for.

I want one public method, `setAllTunnellingToolsEnabled`, that takes the same `enabled` flag as the single toggles. It keeps their order: inside `presenterScope.launch` it first sets the three checkboxes, then changes the collection, then pushes the object once. I put the collection work in its own private helper next to `updateTunnellingTools`. Looping over `updateTunnellingTools` would be shorter, but that function pushes to the view on every call, which is exactly the repetition I want to avoid. Changing its signature to accept several tools would touch every single tunnelling toggle for no gain.

The case that needs care is a partly selected group. I don't want correctness to depend on whether `selectedTunnellingTools` rejects duplicates, so the helper always removes the three tools and adds them back only when `enabled` is true. Suppose the collection holds only `AgentForwarding` and the user wants everything. With the present methods that takes two more toggles and two calls to `updateNeededTools`. With the new method the collection is emptied of the group, then holds `JumpHosts`, `AgentForwarding` and `HttpSocksProxy` once each, and the view gets one update. Calling it again with true gives the same three entries. Calling it with false from any of these states leaves none of the three and again sends one update.

The removal and the addition happen back to back in the helper, before the push, so the view is never handed the emptied state when the group is being selected. One thing still has to be checked on the screen side: if its checkbox listeners also react to programmatic changes, they probably call the single toggles again, which would cause extra updates. The stored result would still be right, because the helper rebuilds the group from scratch. `NeededToolsSurveyScreen` creates the presenter with no arguments, and that keeps working. The screen still needs a control that calls the new method.

A test should start with one tool selected, enable the group, and assert three distinct entries, three checkbox calls with true and a single `updateNeededTools`. A second test should disable the group from a full and from an empty selection and expect no tunnelling tools left. It is also worth asserting that `isCompleted` keeps its value, since the new method, like the single toggle, only deals with checkboxes and selections.

@@ -84,6 +84,18 @@
         }
     }
 
+    fun setAllTunnellingToolsEnabled(enabled: Boolean) {
+        // Same order as the single toggles: the checkboxes first, then the collection. The view
+        // gets the changed object once, not once per tool.
+        presenterScope.launch {
+            viewState.setJumpHostsChecked(enabled)
+            viewState.setAgentForwardingChecked(enabled)
+            viewState.setHttpSocksProxyChecked(enabled)
+
+            updateAllTunnellingTools(enabled)
+        }
+    }
+
     fun setSerialCableEnabled(enabled: Boolean) {
         presenterScope.launch {
             viewState.setSerialCableChecked(enabled)
@@ -164,6 +176,25 @@
         viewState.updateNeededTools(neededTools)
     }
 
+    /**
+     * Selects or clears the whole tunnelling group, then pushes the full object to the view once.
+     */
+    private fun updateAllTunnellingTools(enabled: Boolean) {
+        val tools = listOf(
+            IntroductoryOfferSurveyTunnellingTools.JumpHosts,
+            IntroductoryOfferSurveyTunnellingTools.AgentForwarding,
+            IntroductoryOfferSurveyTunnellingTools.HttpSocksProxy
+        )
+
+        // Removed in both cases, so a tool that was already selected is not stored twice.
+        neededTools.selectedTunnellingTools.removeAll(tools)
+        if (enabled) {
+            neededTools.selectedTunnellingTools.addAll(tools)
+        }
+
+        viewState.updateNeededTools(neededTools)
+    }
+
     private fun updateHardwareTools(tools: IntroductoryOfferSurveyHardwareTools, enabled: Boolean) {
         if (enabled) {
             neededTools.selectedHardwareTools.add(tools)
